The bridge can only write one ambient lighting setting per call, and it cannot read anything back. Applying a full lighting state means several separate puts. Each one is validated and written on its own, so a bad value halfway through leaves the lights partly changed. The owner app also has no way to learn what is currently stored.

Wanted: a way to read the current value of any listed ambient key, and a way to apply several keys at once. All values in a batch should be checked before any is written, and the writes should happen in a fixed order. Callers should be able to tell that these operations exist.

Today `call` serves two methods. "ready" reports whether this app may write system settings. "put" takes a key and a single "value" extra, runs `validate(key, value)`, and writes that value with `Settings.System.putString`. Anything else ends at `throw new IllegalArgumentException("Unsupported operation")`. The caller check happens in `enforceOwner` before `Binder.clearCallingIdentity`, and the token is restored in finally. That structure is sound, and the new methods have to sit inside it without moving anything.

The gap is about what a lighting state is. The keys work as a group: a mode, a dynamic mode, a lamp switch, a colour, a brightness, zone flags and the last-bean JSON. A caller applying a preset has to send one put per key. Because `validate` runs per call, a preset whose fifth value is out of range gets its first four values written before the fifth call throws. The car then shows a mix of old and new state. The caller cannot undo that cleanly either, because nothing lets it read the previous values.

Here is a concrete case. The caller sends "ATMOSPHERE_LAMP_SWITCH_KEY" = "1", then "ATMOSPHERE_LAMP_COLOR_KEY" = "300". The first put writes "1" and returns ok true. The second put fails because 300 is above the maximum of 255, so the switch is changed and the colour is not. With a batch method given both entries, `validate` runs on every entry first. The colour entry throws IllegalArgumentException "Invalid ambient lighting value" and neither setting is touched.

I am adding a "putAll" method. Each extras entry names a setting, and its String value is the value to write. The `key` argument is ignored, because a single key makes no sense for a batch. The collection step lives in a static, package-private `collectValues(Bundle)`. It calls `validate` on every entry and returns a map, so it can be tested the same way `validate` already is, without a Context. A null or empty bundle throws IllegalArgumentException "No ambient lighting values". An unknown key throws the same SecurityException "Not an ambient lighting key" that put raises, because it comes from the same `validate` default branch. A missing key name hits "Missing key".

Writing order matters for device state, and Bundle key iteration order is unspecified. So I write from a fixed array, `AMBIENT_KEYS`, that lists every key `validate` accepts in the order of its switch cases. Only entries present in the map are written. This gives a predictable sequence no matter how the caller built the bundle. The cost is that the array and the switch must list the same keys. A key accepted by `validate` but missing from the array would be validated and then silently never written. I note this next to the `default` branch and in the javadoc of `AMBIENT_KEYS`, so whoever adds a key sees both places.

The cleaner alternative would be a real transaction, but Settings.System offers nothing of the kind. A write can still fail partway through after validation has passed. So the result does not pretend it is all or nothing. "ok" is true only if every `putString` returned true, "written" counts the successes, and "failed" is a string list of the keys whose write returned false. Validation is the part I can make atomic, and it is also the part that depends on caller input, which is where the mixed states come from.

For reading, I add "get". It takes the key argument, confirms the key is a listed ambient key, and returns `Settings.System.getString` as "value", plus "present" set to whether that value is non-null. The key check reuses `validate(key, null)`. The javadoc already states that a null value passes for every listed key. For the range keys the switch falls to the final check, which returns on null. For the others each case returns on null. Unknown keys still reach the `default` branch and throw SecurityException. So `validate` doubles as a membership test without a second key list. I spell this out in its javadoc, because "get" now depends on that null behaviour. Reading goes through the same cleared identity as writing, which keeps it consistent with put.

Two examples for get. Today, "get" with "ATMOSPHERE_LAMP_BRIGHTNESS_KEY" ends at "Unsupported operation". With the new branch it returns the stored string, say "3" with present true, or null with present false if the setting was never written. "get" with "SCREEN_BRIGHTNESS" throws SecurityException "Not an ambient lighting key", which matches how put treats that key.

Callers need to discover the new methods without guessing. I leave "version" at 1, because an existing caller might compare against it. Instead I add a "methods" string array to the "ready" result listing "ready", "get", "put" and "putAll". This is purely additive: the existing "ok" and "version" entries keep their values.

The single put keeps its observable behaviour. It still needs non-null extras containing "value", still validates before writing, and still returns "ok" from `putString`. The only change is that the `putString` call moves into a small private `writeSetting` helper that both put and putAll use, so both write paths cannot drift apart. A put without a value still falls to "Unsupported operation". I add a short comment there, because that line also catches every unknown method name.

Edge cases in `collectValues`. An entry whose value is not a String comes back as null from `getString`, exactly as in put. That null passes validation, and the setting is written as null, so put and putAll agree. If several entries are invalid, which exception wins depends on bundle iteration order. Tests should therefore only rely on the fact that something throws and nothing is written, not on which entry fails. Duplicate keys cannot occur in a Bundle, so the map's size equals the number of entries. "written" can then be computed as the map size minus the failed count.

The tests should cover several things. `collectValues` with two valid entries returns both. It throws IllegalArgumentException when any entry is out of range, such as colour "300". It throws SecurityException for an entry named "SCREEN_BRIGHTNESS", and IllegalArgumentException for null and empty bundles. The existing `validate` cases all stay valid, since `validate` itself does not change behaviour; in particular `validate(MODE, null)` and the other null cases still return quietly. It is also worth passing every ambient key name through `collectValues` at once with valid values, to show that the switch accepts every key that putAll will write.

Finally, the file header comment currently says "ready" and "put" are the operations. I update it to describe "get" and "putAll" as well, and leave the sentence about the Uri-based operations untouched.

@@ -3,8 +3,9 @@
  * system settings, through the provider's call interface only. Each call first checks the caller's
  * permission, uid and signature, then clears the calling identity so that the settings work runs
  * as this app, and restores it in finally. "ready" reports whether this app may write system
- * settings. "put" checks the key and value with validate before writing. The Uri-based operations
- * all throw, except getType.
+ * settings and which methods are served. "get" reads back one listed key. "put" checks the key and
+ * value with validate before writing. "putAll" validates every entry of its extras before writing
+ * any, then writes them in a fixed key order. The Uri-based operations all throw, except getType.
  */
 package com.example.exeedambientbridge;
 
@@ -20,12 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AmbientSettingsProvider extends ContentProvider {
     /**
      * The caller's uid must equal the uid of this installed package.
      */
     private static final String OWNER = "com.example.instrumentawdprobe";
     private static final String PERMISSION = "com.example.exeedambientbridge.permission.WRITE_AMBIENT";
+
+    /**
+     * Every key that validate accepts, in the order putAll writes them. It must list the same keys
+     * as the switch in validate, or putAll would validate a key and never write it.
+     */
+    private static final String[] AMBIENT_KEYS = {
+            "SELECT_ATMOSPHERE_MODE_KEY",
+            "ATMOSPHERE_DYNAMIC_MODE_KEY",
+            "ASSOCIATED_DRIVING_MODE_KEY",
+            "ATMOSPHERE_LAMP_SWITCH_KEY",
+            "ATMOSPHERE_LAMP_COLOR_KEY",
+            "ATMOSPHERE_LAMP_BRIGHTNESS_KEY",
+            "ASSOCIATED_MUSIC_KEY",
+            "ZONE_FRONT_STATE_KEY",
+            "ZONE_BEHIND_STATE_KEY",
+            "ATMOSPHERE_LAST_BEAN_KEY"
+    };
 
     @Override public boolean onCreate() { return true; }
 
@@ -50,6 +72,23 @@
 
             result.putBoolean("ok", ok);
             result.putInt("version", 1);
+            // Lets a caller find out which methods it may use without trying them.
+            result.putStringArray("methods", new String[] {"ready", "get", "put", "putAll"});
+            return result;
+        }
+
+        // A get reads one listed key back. validate with a null value only checks the key, so an
+        // unknown key throws SecurityException here just as it would for put.
+        if ("get".equals(method)) {
+            validate(key, null);
+
+            String value = Settings.System.getString(
+                    getContext().getContentResolver(),
+                    key
+            );
+
+            result.putString("value", value);
+            result.putBoolean("present", value != null);
             return result;
         }
 
@@ -66,22 +105,76 @@
             // subclass of IllegalArgumentException.
             validate(key, value);
 
-            boolean written = Settings.System.putString(
-                    getContext().getContentResolver(),
-                    key,
-                    value
-            );
+            boolean written = writeSetting(key, value);
 
             result.putBoolean("ok", written);
             return result;
         }
 
+        // A putAll validates every entry before writing any, so one bad value leaves all settings
+        // untouched. The key argument is ignored; each extras entry names a setting. Writes follow
+        // AMBIENT_KEYS, not the bundle's order. A write that returns false is reported, not undone.
+        if ("putAll".equals(method)) {
+            Map<String, String> values = collectValues(extras);
+            ArrayList<String> failed = new ArrayList<>();
+
+            for (String ambientKey : AMBIENT_KEYS) {
+                if (!values.containsKey(ambientKey)) {
+                    continue;
+                }
+
+                if (!writeSetting(ambientKey, values.get(ambientKey))) {
+                    failed.add(ambientKey);
+                }
+            }
+
+            result.putBoolean("ok", failed.isEmpty());
+            result.putInt("written", values.size() - failed.size());
+            result.putStringArrayList("failed", failed);
+            return result;
+        }
+
+        // Unknown methods and a put without a value end here.
         throw new IllegalArgumentException("Unsupported operation");
 
     } finally {
         Binder.restoreCallingIdentity(token);
     }
 }
+
+    /**
+     * Writes one value that has already passed validate. The calling identity must already be
+     * cleared.
+     */
+    private boolean writeSetting(String key, String value) {
+        return Settings.System.putString(
+                getContext().getContentResolver(),
+                key,
+                value
+        );
+    }
+
+    /**
+     * Validates every entry of a putAll bundle and returns them keyed by setting name. It throws on
+     * the first bad entry, so nothing is written. Entries that are null or not a String become null
+     * values, as they do for put.
+     */
+    static Map<String, String> collectValues(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            throw new IllegalArgumentException("No ambient lighting values");
+        }
+
+        Map<String, String> values = new HashMap<>();
+
+        for (String entryKey : extras.keySet()) {
+            String value = extras.getString(entryKey);
+
+            validate(entryKey, value);
+            values.put(entryKey, value);
+        }
+
+        return values;
+    }
 
     private void enforceOwner() {
         // Throws SecurityException unless the caller holds PERMISSION.
@@ -107,7 +200,7 @@
 
     /**
      * Unknown keys throw SecurityException, and bad values throw IllegalArgumentException. A null
-     * value passes for every listed key.
+     * value passes for every listed key, which get relies on to check a key without a value.
      */
     static void validate(String key, String value) {
         if (key == null) {
@@ -191,6 +284,7 @@
                 return;
             }
 
+            // A key added above must also be added to AMBIENT_KEYS so putAll writes it.
             default -> throw new SecurityException("Not an ambient lighting key");
         }
 
